The two click helpers that the me tab tests use, clicking by visible text and clicking inside a list row, each carry their own copy of the walk up the view tree, including the handling of a missing match. The copies can drift apart. We want that walk expressed once, with both helpers clicking the same views and failing with the same messages as today.

clickText and clickInRow both look up a view by its text and then climb. Each loop carries on while v is not null and some condition fails, each steps up with the same ternary that takes the parent if it is a View and null otherwise, and each ends with a null check that throws an AssertionError. Only three things differ: the condition that ends the climb, the message, and what gets clicked afterwards. The subtle part, stopping when the parent is no longer a View, is written out twice, so a correction to one copy could easily miss the other.

I want one private method, nearest, that takes the starting view, a test for the view being sought and the failure message. It returns the first view that passes, or throws. The alternative is to share only the parent step and leave the loops in place, but then the null check and the throw stay duplicated and each loop keeps its negated condition. With a Predicate each helper states positively what it is after: a view with a click listener, or a view that contains the id. The file needs java.util.function.Predicate for that, which is in the standard library.

Two edge cases have to survive. When find yields null, the present loops are skipped and the null check throws; in nearest the for loop has nothing to visit and falls through to the same throw. When the climb goes past the topmost view, v becomes null and the result is again that AssertionError. The starting view itself is tested first, as now, so a text with its own listener is clicked directly and not through its parent.

Take clickText(screen, "5550177") where the label has no listener but its parent layout does. Today the loop rejects the label, moves to the layout, stops, and calls performClick on it. With nearest, hasOnClickListeners is false for the label and true for the layout, so the layout is returned and clicked. If nothing shows the text, both forms throw "nothing to click showing 5550177". For clickInRow with "美国" and R.id.rl_select_address, the climb stops at the first view whose findViewById gives a result, and that result is clicked; without such a view the message is "no row showing 美国" before and after.

Signatures stay as they are, so the address, passport and profile tests that call these helpers need no adjustment. Those tests already exercise the successful path of both. The failing path is probably not covered anywhere; a test for it should pin down the two messages, once for a text that is absent and once for a text that is present but has no matching ancestor. The comments explaining the climb belong with nearest, while each helper keeps a short remark on what its own condition means.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 /**
  * Helpers of the me part's tests: the me tab as the app opens it, the screen a click started, and
@@ -68,30 +70,27 @@
 
     /** Clicks the text shown under root, or the nearest view holding it that listens for clicks. */
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
-        // Climbs from the text to the first ancestor that has a click listener, such as the row
-        // layout around a label.
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) {
-            throw new AssertionError("nothing to click showing " + text);
-        }
-        v.performClick();
+        // The listener may sit on an ancestor, such as the row layout around a label.
+        nearest(find(root, text), View::hasOnClickListeners, "nothing to click showing " + text)
+                .performClick();
     }
 
     /** Clicks the view of the given id in the list row that shows the text. */
     protected static void clickInRow(View root, String text, int id) {
-        View v = find(root, text);
-        // Climbs until an ancestor contains the id, which is the row holding both the text and the
-        // target view. If no ancestor has it, the climb runs past the root to null.
-        while (v != null && v.findViewById(id) == null) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // The nearest ancestor containing the id is the row holding both the text and the target.
+        View row = nearest(find(root, text), v -> v.findViewById(id) != null, "no row showing " + text);
+        row.findViewById(id).performClick();
+    }
+
+    /** The view itself or its closest ancestor that passes the test, or a failure with the message. */
+    private static View nearest(View view, Predicate<View> wanted, String failure) {
+        // The topmost view's parent is not a View, so a climb without a match ends at null.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (wanted.test(v)) {
+                return v;
+            }
         }
-        if (v == null) {
-            throw new AssertionError("no row showing " + text);
-        }
-        v.findViewById(id).performClick();
+        throw new AssertionError(failure);
     }
 
     private static View find(View view, String text) {
